The cart quantity request accepts any number for the item count, and nothing in it knows about sensible bounds. A screen with plus and minus buttons has to do the arithmetic itself and then call the setter. That makes it easy to send a quantity of zero or less, or to go above the available stock. I want the request entity to offer stepping the quantity up or down by one. Stepping down should stop at one. Stepping up should stop at an optional upper limit. The caller should be told whether the step happened. The JSON sent to the server must stay exactly as it is.

Right now the entity holds three numbers that go into the request: uid, scid and mifNum. There are no bounds on any of them. setMifNum compares the new value with the stored one. If it differs, it stores it and fires triggerAttributeChangeListener with the old and new values. The comment on it already admits that there is no range check. The adapter that drives the cart builds the quantity itself and then calls setMifNum with it. It does this from at least two places, with values it calls a and s. So the rule that a cart line holds at least one unit, and not more than can be bought, lives outside the entity or nowhere at all. A minus press on a line that already holds one unit can produce setMifNum(0), and getJson then writes "mifNum":0 into the request.

The obvious alternative is to clamp inside setMifNum. I reject it for two reasons. First, it changes what every existing caller gets. A caller that passes a value today expects that exact value to be stored and sent, and the comment promises that. Second, parserJson assigns this.mifNum directly from the parsed text, so a clamp in the setter would not even cover every path. I would rather add something new and leave the existing contract alone. That means two stepping methods, increaseMifNum and decreaseMifNum. Each one goes through setMifNum, so the attribute change listener still fires exactly as it does for a direct set.

The upper limit needs somewhere to live, so I add a maxNum field with a getter and a setter. The setter follows the same pattern as the others: compare, store, then fire triggerAttributeChangeListener under the name "maxNum". The constructor sets maxNum to 0, and any value of 0 or less means no limit. That way a freshly built entity behaves like today, where nothing caps the count. maxNum is a local setting for the client only. It does not go into getJson, so the request still carries action, uid, scid and mifNum and nothing more. parserJson does not learn about it either, so the server format is untouched.

decreaseMifNum returns false and does nothing when mifNum is already 1 or lower. Otherwise it sets mifNum to one less and returns true. increaseMifNum returns false when a limit is set and mifNum has reached or passed it. It also returns false when mifNum is already Integer.MAX_VALUE, so that adding one cannot wrap around to a negative count. In every other case it steps up by one and returns true. The boolean lets a button handler decide whether to send a request at all, or whether to show a hint that the limit has been reached.

Some edge cases follow from these rules. If a caller has set mifNum to 0 or a negative number through setMifNum, decreaseMifNum refuses and increaseMifNum moves it toward 1. So the stepping methods never push further out of range. If maxNum is lowered below the current mifNum, increaseMifNum refuses, but decreaseMifNum still works and walks the value down one at a time. I do not pull the count back to the limit automatically. Doing that silently would hide a state the caller created on purpose.

Two examples show the difference. Take an entity with mifNum 1 and no limit. Today, a caller that subtracts one and calls setMifNum ends up sending "mifNum":0. With the new method, decreaseMifNum returns false, mifNum stays 1, and no listener fires. Now take mifNum 3 with maxNum set to 3. increaseMifNum returns false and the value stays 3. With maxNum left at 0, the same call returns true, mifNum becomes 4, and the listener reports 3 to 4.

Nothing else in the file has to change. getHttpParams, getJsonString and getJson read the field as they always have, so a stepped value is sent in the same way as a set one. The existing comment on setMifNum stays true, because setMifNum itself still takes any value. The adapter keeps compiling and keeps working with setUid, setScid and setMifNum. Moving it over to the stepping methods is a separate step that can come later.

A test should pin down several things. decreaseMifNum at 1 returns false and leaves the value alone. increaseMifNum with maxNum 0 keeps stepping. increaseMifNum stops exactly at maxNum. decreaseMifNum from a value above maxNum still lowers it. The listener fires only when a step returns true. Finally, getJson after a step contains the same four keys as before and no maxNum entry.

@@ -24,6 +24,7 @@
 	private int uid;
 	private int scid;
 	private int mifNum;
+	private int maxNum;
 	public ShoppingCarModifyNumClientEntity() {
 		super();
 		this.action = "";
@@ -32,6 +33,8 @@
 		this.uid = -1;
 		this.scid = -1;
 		this.mifNum = 1;
+		// 0 or less means no upper limit for increaseMifNum; maxNum is never sent.
+		this.maxNum = 0;
 	}
 	public int getUid() {
 		return uid;
@@ -43,6 +46,19 @@
 			triggerAttributeChangeListener("uid", old, this.uid);
 		}
 	}
+	public int getMaxNum() {
+		return maxNum;
+	}
+	/**
+	 * Upper bound used by increaseMifNum; 0 or less means no limit. It is not sent to the server.
+	 */
+	public void setMaxNum(int maxNum) {
+		if(this.maxNum != maxNum){
+			int old = this.maxNum;
+			this.maxNum = maxNum;
+			triggerAttributeChangeListener("maxNum", old, this.maxNum);
+		}
+	}
 	public int getScid() {
 		return scid;
 	}
@@ -65,6 +81,29 @@
 			this.mifNum = mifNum;
 			triggerAttributeChangeListener("mifNum", old, this.mifNum);
 		}
+	}
+	/**
+	 * Raises mifNum by one unless it has reached maxNum. Returns false when nothing changed.
+	 */
+	public boolean increaseMifNum() {
+		if(mifNum == Integer.MAX_VALUE){
+			return false;
+		}
+		if(maxNum > 0 && mifNum >= maxNum){
+			return false;
+		}
+		setMifNum(mifNum + 1);
+		return true;
+	}
+	/**
+	 * Lowers mifNum by one, but never below 1. Returns false when nothing changed.
+	 */
+	public boolean decreaseMifNum() {
+		if(mifNum <= 1){
+			return false;
+		}
+		setMifNum(mifNum - 1);
+		return true;
 	}
 	@Override
 	public HttpParams getHttpParams() {
